PicturePollingIntervalView hides two failures: a configured interval that matches no known option leaves the label blank, and a tap does nothing when the context is not an Activity. Both should leave a warning in logcat with enough detail to diagnose them, without changing what users see.

Two paths in this view end quietly. In `updateInterval`, `firstOrNull` compares `intervalBean.interval` with the `time` of each `PollingIntervalEnum` entry, and if nothing matches, `intervalEnum` is null and `tvInterval` gets an empty string. In `showIntervalDialog`, `context as? Activity ?: return` leaves the function when the cast fails, so the tap has no effect. Someone looking at a blank label or a dead control has nothing to tell them which value or which context caused it.

I want a `Log.w` at each of these points and no change in behaviour. Falling back to a default label would show an interval that the config does not hold, and throwing would turn a cosmetic problem into a crash. For the failed cast, unwrapping a `ContextWrapper` to find an Activity is tempting, but that would change when the dialog opens, and I first want to know which contexts really arrive here. A themed wrapper is probably the usual culprit, so the message carries the class name of the context.

Suppose `intervalBean.interval` is 7 and no entry has that time. Today the text becomes empty and nothing else happens. With the warning, the text is still empty, but logcat says that there is no entry for interval 7 and lists each entry's `enumName` and `time`, so a wrong unit or an outdated stored value is easy to recognise. If a tap arrives with a plain `ContextThemeWrapper`, the function still returns before building a dialog, but now it first logs `android.view.ContextThemeWrapper`. A matching interval or an Activity context logs nothing.

The list of known times is built only when the lookup fails, so the normal path does no extra work. `updateInterval` warns on every unmatched call, which is acceptable because each call may carry a different value. A test should pin down that an unmatched interval gives both an empty label and a warning containing the value, that a matched one gives no warning, and that a click with a non-Activity context logs without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,8 +49,13 @@
     fun updateInterval(intervalBean: EditConfig.PicturePollingInterval) {
         interval = intervalBean
         // If no entry's time matches, intervalEnum is null and the text below is set to an empty
-        // string.
+        // string. The warning names the known times so that a wrong unit or stale value stands out.
         val intervalEnum = PicturePollingIntervalDialog.PollingIntervalEnum.values().firstOrNull { intervalBean.interval == it.time }
+        if (intervalEnum == null) {
+            val knownTimes = PicturePollingIntervalDialog.PollingIntervalEnum.values()
+                .joinToString { "${it.enumName}=${it.time}" }
+            Log.w(LOG_TAG, "No entry for interval ${intervalBean.interval}, label is empty; known: $knownTimes")
+        }
         findViewById<TextView>(R.id.tvInterval)?.let {
             it.text = intervalEnum?.enumName ?: ""
         }
@@ -57,13 +63,19 @@
 
     companion object {
 
+        private const val LOG_TAG = "PicturePollingInterval"
+
         fun getInterval(view: PicturePollingIntervalView) = view.interval
 
         private fun showIntervalDialog(
             context: Context, view: PicturePollingIntervalView, it: View
         ) {
-            // Does nothing when the view's context is not an Activity, so no dialog appears.
-            val activity = context as? Activity ?: return
+            // Only logs a warning when the view's context is not an Activity, so no dialog appears.
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.w(LOG_TAG, "Interval dialog not shown, context is not an Activity: ${context.javaClass.name}")
+                return
+            }
             DialogHelper.DialogBuilder(activity).apply {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
